Courses flagged as new render their title differently from every other row. The badge after the title comes out distorted: 5 px narrower and 5 px taller than the image itself. Runs of spaces or line breaks in the title are squashed, though the same title without the badge keeps them. A missing title shows the word "null" in front of the badge, while an unflagged row shows nothing. A course should read exactly the same with or without the badge. The badge should keep its own proportions, with a small gap after the title.

Today, for a course with `is_new` set, `getChildView` builds an HTML string and turns it back into styled text. It escapes the title with `TextUtils.htmlEncode(String.valueOf(title))` and appends `<img src='%1$s'>` formatted with the resource id `R.mipmap.new_class`. It then passes the result to `Html.fromHtml` with an `ImageGetter`. That getter parses the `src` back into an int, loads the drawable and calls `drawable.setBounds(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 5)`. For a course that is not new, the title goes straight into `setText(title)`. The two branches are meant to differ only by the badge, but they differ in several ways.

The first difference is the image itself. `setBounds` takes left, top, right and bottom, not an offset plus a size. With left 5 and right equal to the intrinsic width, the drawn width is the intrinsic width minus 5. With top 0 and bottom equal to the intrinsic height plus 5, the drawn height is the intrinsic height plus 5. The badge is squeezed horizontally and stretched vertically. The comment above the call describes the intended gap, but the numbers do not produce it. The span reserves width up to the right edge of the bounds, so the gap on the left simply eats into the image.

Take a badge whose intrinsic size is 60 by 30 px as an example. Today the bounds are (5, 0, 60, 35), so the image is drawn 55 px wide and 35 px tall in a slot 60 px wide. With the bounds I want, (5, 0, 65, 30), the image is drawn at its real 60 by 30. The slot becomes 65 px wide, and its first 5 px are the gap after the title.

The second difference is whitespace. `Html.fromHtml` treats its input as HTML, so a run of spaces collapses to one and a newline becomes a space. `htmlEncode` escapes `<`, `>`, `&` and quotes, which keeps markup characters literal. It does nothing about whitespace. A title such as "Java  基础" with two spaces shows two spaces on a plain row and one space on a new row. The same course can therefore look different just because the server flags it as new.

The third difference is a missing title. `String.valueOf(title)` turns a null title into the four letters "null", which are then escaped and shown in front of the badge. The plain branch calls `setText(title)` with null, and a TextView shows that as empty text. A new course without a title therefore reads "null" followed by the badge, and an old one reads nothing.

All three problems come from sending plain text through an HTML round trip that it never needed. The title is not markup, and the only rich element is one image. A `SpannableStringBuilder` that holds the title verbatim, followed by one object-replacement character carrying an `ImageSpan`, produces the same kind of styled text. It avoids the encode and decode steps entirely. It also removes the detour of writing a resource id as a decimal string into `src` and parsing it back with `Integer.valueOf`. The drawable can be loaded directly from `R.mipmap.new_class`.

I did consider a smaller change: keep `Html.fromHtml` and only correct the numbers in `setBounds`. That fixes the distortion. But whitespace would still be collapsed, and "null" would still appear, so the two branches would keep disagreeing. Escaping whitespace into non-breaking entities would also change the characters in the text, so that is no improvement either. Building the spans directly is the one approach that makes the badge branch equal to the plain branch plus an image.

For the gap, I keep the intent of the existing comment. `ImageSpan` reserves the right edge of the drawable's bounds as its width and draws the drawable at its bounds from the span's start. Bounds of (gap, 0, gap + width, height) therefore leave exactly the gap before the image, without resizing it. I name the 5 px and the placeholder character as constants next to the fields, so the helper reads clearly. The vertical alignment stays the `ImageSpan` default, which is bottom alignment. That is the same alignment `Html.fromHtml` uses for its image spans, so the badge sits where it did, minus the extra 5 px of stretch.

I move the title logic out of `getChildView` into a private helper that takes the title view, the title and the flag. It sets plain text when the flag is off, exactly as today, including passing null through unchanged. When the flag is on, it appends the title only if it is non-null, then the placeholder with its span. A second small helper builds the drawable with its bounds. The title logic in `getChildView` then shrinks to one call. The local `image` variable and its comment go away, because the id no longer travels through a string. The comment about recycled rows losing the badge moves with the plain `setText` call, where it still holds: setting plain text replaces any earlier spanned text on a recycled row.

The imports change with this. `android.text.Html` and `android.text.TextUtils` were used only by the HTML path, so both are removed. `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ImageSpan` come in. All of them are platform classes from the same SDK the file already builds against. `Drawable` is still needed for the badge. The drawable is loaded with `getResources().getDrawable(id)`, matching the deprecated-but-used `getColor` calls around it. That keeps the file's style and avoids pulling in a compat library it does not use yet.

Several cases need to hold. A new course with a normal title gets the title text followed by one placeholder character carrying the badge. With a null title, the text is just the placeholder and badge. With an empty title, the result is the same. A title containing `<`, `&` or `%` is shown literally, as today: there is no format string to trip over any more, and no escaping is needed. For a course that is not new, nothing changes. The state label, its colours and the title and index colours are set before the title and are untouched, so the recycling behaviour of those stays as it is.

Nothing outside the adapter depends on this. The fragment only constructs the adapter and calls `notifyData`, and both signatures stay. The change is purely in how one row's title is rendered. No ids, counts or docking results change.

A test, probably under Robolectric, should bind a child whose course is new and whose title contains two consecutive spaces. It should check that the title view's text starts with that exact title and ends with U+FFFC. It should also check that there is exactly one `ImageSpan` over the last character, with drawable bounds of (5, 0, intrinsic width + 5, intrinsic height). A second case should bind a new course with a null title and assert that the text is just the placeholder, without "null". A third should bind a course that is not new, check that the text equals the title and carries no spans, then rebind the same recycled row as new and back again, so the badge appears and disappears correctly.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      */
     private Context mContext;
     private ExpandableListView mListView;
+
+    /**
+     * Character that carries the badge image at the end of a new course's title.
+     */
+    private static final String BADGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Gap in px left between the end of the title and the badge image.
+     */
+    private static final int BADGE_GAP = 5;
 
     public ExpandCourseAdapter(List<CourseTableInfoVo.TopicsBean> mGroupList, Context context, ExpandableListView mListViews) {
         this.mGroupList = mGroupList;
@@ -170,32 +181,43 @@
             childrenView.child_view_title.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
             childrenView.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
         }
-        // Resource id of the badge shown after titles of new courses.
-        int image = R.mipmap.new_class;
-        if (is_new) {
-            // the title is appended outside the format string so '%' in it is kept as text
-            String html = "<img src='%1$s'>";
-            // The resource id of the badge is written into src as a decimal number and parsed back
-            // by the ImageGetter below. The title is escaped so it shows as plain text.
-            String format = TextUtils.htmlEncode(String.valueOf(title)) + String.format(html, image);
-            childrenView.child_view_title.setText(Html.fromHtml(format, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    // Turns the src text back into the resource id that was written into the img
-                    // tag.
-                    int id = Integer.valueOf(s);
-                    Drawable drawable = mContext.getResources().getDrawable(id);
-                    // Bounds start 5 px in from the left and reach 5 px below the drawable's own
-                    // height, leaving a gap before the title text.
-                    drawable.setBounds(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 5);
-                    return drawable;
-                }
-            }, null));
-        } else {
+        bindCourseTitle(childrenView.child_view_title, title, is_new);
+        return convertView;
+    }
+
+    /**
+     * Puts the course title into the row, followed by the new-course badge when isNew is set.
+     * The title is used exactly as given in both cases, so spaces and line breaks survive and a
+     * null title shows as empty text; a course reads the same with or without the badge.
+     */
+    private void bindCourseTitle(TextView titleView, String title, boolean isNew) {
+        if (!isNew) {
             // Plain text here, so a recycled row that showed a badge loses it.
-            childrenView.child_view_title.setText(title);
-        }
-        return convertView;
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        int start = builder.length();
+        // One object-replacement character carries the badge image.
+        builder.append(BADGE_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(createNewBadge()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
+
+    /**
+     * Loads the badge shown after titles of new courses at its own size.
+     */
+    private Drawable createNewBadge() {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.new_class);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The image keeps its intrinsic size and is shifted BADGE_GAP px to the right; the span
+        // reserves up to the right edge, which leaves that gap between the title and the badge.
+        drawable.setBounds(BADGE_GAP, 0, BADGE_GAP + width, height);
+        return drawable;
     }
 
     @Override
